If someone taps the standard or cancellation option before the product list has loaded, they get the "insurance product not found" alert. The same happens if the first request failed or was cancelled. The alert is misleading, because the product was never looked for. Nothing then fetches the list again, so the screen stays stuck until it is reopened.

A tap made while no list is loaded should fetch the list again and carry out that choice when the list arrives. If that fetch fails, the user should see the usual load error and be able to tap again.

The screen offers two options. A tap calls selectInsurance, which sets cancellationInsurance, maps the choice to ProductType.CANCEL or ProductType.TRAVEL, and asks selectProduct for a match. selectProduct returns false right away when products is null. selectInsurance then shows warning_not_found_insurance_product. So "the list is not loaded" and "the list has no such product" lead to the same message. The first is a loading state, not a missing product, and the message is wrong for it.

products can stay null in several ways. The initial request may still be running; the comment in onCreate says taps can happen before the list is filled. The response may carry an error, or have neither products nor an error. The Volley error listener may fire. The progress is shown with showCancellableProgress, so the user can probably dismiss it and abandon the request as well. In none of these cases does the screen request the list again. loadInsuranceProducts runs only from onCreate, so the only way to recover is to leave and reopen the screen.

What I want is simple. A tap on an option while products is null is remembered and starts a new request. When a response delivers a product list, that remembered tap is carried out exactly as if the user had tapped after loading. A response or error that brings no list drops the remembered tap. Its alert appears as it does today, and a later tap tries again. No automatic retry loop, no extra button. The user's own tap is the retry trigger, which fits how the screen is already used.

I keep the remembered choice in a nullable Boolean field, pendingSelection. TRUE means cancellation, FALSE means standard, and null means nothing is waiting. A separate enum or an int with sentinel values would be heavier than the two-valued choice warrants. selectInsurance already takes a boolean, so unboxing the Boolean straight into it keeps the data path obvious.

The check goes at the top of selectInsurance. If products is null, it stores the choice, restarts the request and returns before touching cancellationInsurance or AppSession. I considered putting the check in selectProduct instead, but selectProduct's contract is lookup only. Its doc says it returns false when the list is not loaded, and that stays true. Only selectInsurance, which owns the decision to show the alert, needs to act differently. cancellationInsurance is not set for a deferred tap. It is set later, when the pending choice is replayed through selectInsurance, so it can never describe a choice whose product was not yet looked up.

For restarting I add a small reloadInsuranceProducts. It first calls RequestQueueManager.cancelAll with PRODUCT_REQUEST_TAG, the same call onDestroy already makes. It then calls dismissProgress and runs loadInsuranceProducts again. Cancelling first means a request still in flight probably will not deliver. That depends on BusPriceDetailRequest tagging its request with that tag, which the onDestroy comment suggests but which still has to be checked. Dismissing the progress first keeps a second progress from stacking on an existing one; dismissProgress is already called in onDestroy whether or not a progress is up, so it is safe with none shown. I thought about tracking an "in flight" flag and skipping the restart while a request is running. But a progress cancelled by the user delivers no callback, so such a flag could stay true forever and block every later retry. Restarting on each deferred tap avoids that trap.

On the response side, the success branch keeps saving field restrictions and filling products. Right after that it calls applyPendingSelection. That method reads the pending value, clears the field first, and then calls selectInsurance with it. Clearing before selecting means that if a second response somehow also fills products, it finds nothing waiting and does not pop the warning a second time. The error-carrying branch and the generic "no products, no error" branch both set pendingSelection to null before their existing showError and showAlert calls. The Volley error listener does the same right after dismissProgress, outside the null check, so even a null VolleyError drops the pending tap.

If a tap and a load both have nothing to show, the user sees the load's own alert, just as on first open. They no longer get an unrelated "product not found". If the list loads but lacks the tapped type, the replayed selectInsurance reaches selectProduct with a real list and shows warning_not_found_insurance_product. Now that alert means what it says.

Take a first example: the initial request fails, so products is null, and the user taps the cancellation option. Today cancellationInsurance becomes true, selectProduct returns false, and the not-found alert appears; nothing else happens. With the new lines, pendingSelection becomes TRUE and the request restarts with params "currency=EUR" if getCurrency() returns EUR. Suppose the response holds [TRAVEL, CANCEL]. products is filled, pendingSelection is cleared, and selectInsurance(true) runs. selectProduct stores the second entry and showWarnings hides the standard layout. The screen ends in the same state as a tap made after a successful first load.

Now a second example. The same deferred tap, but the retry response carries an error. pendingSelection goes back to null and showError runs with the same arguments as before. products stays null, so the next tap restarts the request again rather than showing a stale result.

Two taps in a row before the list arrives are fine. The second overwrites pendingSelection and restarts the request, so the latest choice wins and only one warning appears. The warning-state branches in onClick are untouched. warningShown can only be true after showWarnings ran, which needs a non-null products, so a deferred tap never meets the warning state. onBackPressed still finishes the screen, and onDestroy's cancelAll keeps a late callback from firing afterwards.

Three comments need to follow. The products field doc currently says a tap with a null list shows the not-found alert, which is no longer true. The onCreate comment should mention where an early tap goes. The class header should say that a tap before loading refetches and is then carried out. The callers stay as they are: NavigationHelper still just starts the activity, and the test helper that drives choices and calls onBackPressed sees the same behaviour once the list is loaded.

A test should pin down three things. First, a tap before the response arrives, followed by a response with both product types, ends in the warning state for the tapped type; the other layout is gone and AppSession holds the matching product. Second, a failing retry leaves the screen in the two-option view with no pending choice applied later. Third, the pending choice is applied only once even if the success callback is delivered twice.

@@ -3,7 +3,9 @@
  * product, then shows the chosen product's warning text before continuing. On creation it fetches
  * the product list for the current currency and keeps it in products. Tapping either option finds
  * the matching product type in that list, stores it in AppSession as the selected insurance
- * product and switches the screen into a warning state. In that state only the chosen option stays
+ * product and switches the screen into a warning state; a tap that comes before the list is loaded
+ * requests the list again and is carried out once it arrives. In the warning state only the chosen
+ * option stays
  * visible, together with the warning, a description link and a continue button. Tapping the option
  * again or pressing back restores both choices, and the cancellation flag travels as an intent
  * extra to the detail and description screens.
@@ -45,10 +47,17 @@
     private Button continueButton;
     private WebView warningsWebView;
     /**
-     * Stays null until a response arrives with a non-null product list. While it is null,
-     * selectProduct finds nothing and a tap on an option shows the not-found alert.
+     * Stays null until a response arrives with a non-null product list. While it is null, a tap on
+     * an option is remembered in pendingSelection and the list is requested again instead of
+     * showing the not-found alert.
      */
     private List<InsuranceProductModel> products;
+    /**
+     * The option tapped while products was still null: TRUE for cancellation, FALSE for standard
+     * and null when nothing is waiting. It is applied by the next response that carries a product
+     * list and dropped by any response or error that does not.
+     */
+    private Boolean pendingSelection = null;
     /**
      * True from showWarnings until resetView. It decides whether an option tap or back selects and
      * finishes, or returns to the two-option view.
@@ -78,7 +87,8 @@
         cancellationInsuranceLayout = findViewById(R.id.ll_cancellationTravelInsurance);
         cancellationInsuranceLayout.setOnClickListener(this);
         // The request starts after the listeners are attached, so option taps can happen before
-        // products is filled.
+        // products is filled; such a tap is kept in pendingSelection and carried out when the
+        // list arrives.
         loadInsuranceProducts();
     }
 
@@ -161,9 +171,15 @@
                             AppSession.getInstance().setFieldRestrictions(response.getResult().getFieldRestrictions());
                             putObjectPreference(response.getResult().getFieldRestrictions(), "FREST");
                             products=response.getResult().getProducts();
+                            // A tap made before the list was loaded is carried out now.
+                            applyPendingSelection();
                         } else if(response!=null && response.getError()!=null){
+                            // Without a list the waiting tap cannot be served; the user taps again
+                            // to retry.
+                            pendingSelection=null;
                             showError(response.getError(), true, false);
                         } else{
+                            pendingSelection=null;
                             // This generic alert is shown for a null response and for a response
                             // with neither products nor an error.
                             showAlert(getResources().getString(R.string.warning_room_not_found_for_this_dates),true);
@@ -174,8 +190,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgress();
+                        pendingSelection=null;
                         // A null error shows no alert, but the progress has already been
-                        // dismissed.
+                        // dismissed and any waiting tap has been dropped.
                         if (error != null) {
                             showAlert(VolleyErrorMapper.getErrorMessage(error, getApplicationContext()), true);
                         }
@@ -229,7 +246,36 @@
         return false;
     }
 
+    /**
+     * Restarts the product request for a tap that came before the list was loaded. Any request
+     * still running under PRODUCT_REQUEST_TAG is cancelled first, so only the new one delivers the
+     * waiting selection, and the current progress is dismissed before a new one is shown.
+     */
+    private void reloadInsuranceProducts(){
+        RequestQueueManager.getInstance(getApplicationContext()).cancelAll(PRODUCT_REQUEST_TAG);
+        dismissProgress();
+        loadInsuranceProducts();
+    }
+
+    /**
+     * Called once products has been filled. Clears pendingSelection before selecting, so the
+     * waiting choice is carried out only once even if a later response fills products again.
+     */
+    private void applyPendingSelection(){
+        if(pendingSelection==null) return;
+        boolean cancellation=pendingSelection;
+        pendingSelection=null;
+        selectInsurance(cancellation);
+    }
+
     private void selectInsurance(boolean cancellation){
+        // Without a loaded list the choice is kept and the list is requested again, instead of
+        // reporting a product as not found before it could be looked for.
+        if(products==null){
+            pendingSelection=cancellation;
+            reloadInsuranceProducts();
+            return;
+        }
         cancellationInsurance=cancellation;
         // true maps to ProductType.CANCEL and false maps to ProductType.TRAVEL.
         ProductType productType=cancellation?ProductType.CANCEL:ProductType.TRAVEL;
